Submitting the identity form reports only one problem per press, so someone with several gaps has to submit again and again to find them. The photo is also saved to storage before the phone and industry checks, so an attempt that fails there leaves a useless file. A mistyped ID number or email is sent without any check.

Show all problems together, mark the fields concerned and put the cursor in the first bad box. Save the photo only once the form passes. Check the ID number and email when filled in, ignoring surrounding spaces. Both may stay empty, and values already stored on the account stay acceptable.

Today requestData mixes two jobs: it checks fields and fills the request parameters in the same pass. Each check that fails shows a toast and returns, so the user only ever learns about the first problem. With an empty name, no photo and an empty phone box, the first press says 请输入姓名, the second 请上传职业身份证书 and the third 请输入联系电话. Only the missing free-text profession gets focus; the other messages leave the user to find the box.

The same interleaving causes the storage waste. saveBitmapFile runs in the middle of the checks, after the photo is known to exist but before the phone and industry are looked at. If the phone box is empty, the photo has already been written to internal storage when the method returns, and the next attempt calls saveBitmapFile again. Nothing in that branch removes the file.

The third gap is that the ID number and email go out exactly as typed. The present comment says so, and the lines put et_number and et_email straight into the parameters. On an identity form the ID number is the value most worth catching early, because a slip there is probably only discovered when the verification is turned down, long after the user has left the screen.

I could simply move the photo step below the other checks, which cures the leftover file but not the one-at-a-time reporting. Separating checking from building cures both. A checkForm step runs first and returns false if anything is wrong; after it, requestData only assembles values known to be good. The photo write moves into that second half, so it cannot happen for a form that fails. Its own failure still shows 图片保存失败 and stops the submit.

For collecting problems I want a small holder, FormProblems, that keeps the messages in order and remembers the first EditText involved. Each problem is added with its message and the view it belongs to, and that view gets the message through setError. The photo row is a TextView, so it can carry a mark but must not take the cursor. An unselected profession has no text box, so it is added with no view and appears only as a message.

I keep the existing order of name, profession, photo, phone and industry, and put the two format checks after them. Their wording stays the same for the cases that exist today. When there is exactly one problem I keep the toast, since that is what people see now and it is enough. Several lines in a toast disappear too quickly to act on, so for two or more I list them in an AlertDialog with one button that dismisses it.

The ID check needs care. An eighteen-character number has seventeen digits and a final digit or X, with the birth date in characters seven to fourteen and a check character computed from fixed weights modulo 11. Take 11010519491231002X, a commonly used specimen: the weighted sum is 167, the remainder is 2, and the third check code is X, so it passes. Swap two neighbouring digits to get 11015019491231002X and the sum becomes 187, the remainder 0 and the expected character 1, so it is refused. Under the present lines both strings are sent alike.

Fifteen-digit numbers from the older scheme have no check character, so for them I only verify the digits and the birth date, reading the two-digit year as 19xx. The date parser has to be non-lenient, otherwise 19910230 would quietly roll over into March. A birth date in the future is refused too. A lower-case x is accepted in the comparison but sent as the user typed it, because I have no reason to rewrite the value beyond trimming it.

For the email I rely on the platform's Patterns.EMAIL_ADDRESS instead of inventing an expression. name@example is refused because there is no dotted domain, while name@example.com passes. Today both are sent. Trimming applies to the ID number and email alike, and the trimmed text is what goes into the request; otherwise a trailing space pasted along with the value would produce an error that nobody can see on screen. The company name still goes out as typed.

Values already on the account are an exception. The server may hand back a masked or otherwise unusual ID number, and an email that is already verified is probably locked on this form. Flagging such a value would leave the user with an error they cannot correct. So a value equal to the stored one, ignoring outer spaces, skips the format check, and an empty value skips it as well. That means neither field becomes compulsory, which they are not today.

The industry rules have a subtlety to preserve. If the spinner never fired, industry is null, no industry is demanded and no company_industry value is sent. If it is 其他, the free text is required and sent; any other label is sent as it stands. I put that choice into getChosenIndustry, and the matching one for the profession into getChosenProfession, so the check and the request read the same value. The one difference is that the industry is now examined even when the phone is missing, which is the point of reporting everything together.

Marks must not outlive the problem. Every submit begins by clearing them all. Between submits, choosing another spinner entry clears the mark on its free-text box, and a photo coming back clears the mark on the photo row, because setText alone leaves an error in place. As far as I know the platform drops an EditText's error itself when its text is edited, so the boxes need nothing more. The comments beside the spinners name requestData as the reader of the free text, so they need to name the new helpers.

The work stays on this screen. PermissionOverActivity starts ShenFenRenZhengActivity with a bare Intent and no extras, and that keeps working because nothing new is expected from the caller. The parameter names sent to the server are unchanged too, so the only differences on the wire are the trimmed ID number and email.

A test should pin down a few things. An empty name together with an empty phone yields one dialog with both messages, both boxes marked, focus on the name and no new file. A missing phone alone still yields the toast. The specimen number passes, the swapped one fails, an empty one passes, and an odd stored number left untouched passes. With the industry null, no company_industry value is set. With 其他 and text in the box, that text is what is sent.

@@ -3,7 +3,8 @@
  * industry, and a certificate photo obtained from ShangChuanRenZhenActivity. The fields are
  * prefilled from the account's UserInfo. When identityflag is 1 or 2 the form turns read-only and
  * shows the stored profession and industry. When it is -1 with a reason, a dialog shows that
- * reason. Submitting checks the network, validates the fields and posts them with the saved photo.
+ * reason. Submitting checks the network and then the whole form. All problems are marked on their
+ * fields and reported together. Only a form without problems has its photo saved and is posted.
  * On success the login data is fetched again, stored in AccountManager, and the screen closes.
  */
 package com.belvetra.housekeeper.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,13 +43,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 身份认证
  */
 public class ShenFenRenZhengActivity extends BasicActivity {
+
+	/**
+	 * Spinner label that hands the choice over to the free-text box.
+	 */
+	private static final String OTHER = "其他";
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] CARDNO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CARDNO_CHECK_CODES = "10X98765432";
 
 	private ShenfenSpanner spinnerShenfen;
 	private HangYeSpanner spinnerHangye;
@@ -147,7 +169,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Position 4 reveals the free-text box. requestData reads that box only when
+					// A new choice makes an earlier mark on the free-text box stale.
+					et_shenfen.setError(null);
+					// Position 4 reveals the free-text box. getChosenProfession reads it only when
 					// shenfen equals "其他", and does not look at the position.
 					shenfen = spinnerShenfen.getShenFenByIndex(position);
 					if (position == 4) {
@@ -169,8 +193,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					// A new choice makes an earlier mark on the free-text box stale.
+					et_hangye.setError(null);
 					// Position 8 reveals the free-text industry box. As with profession,
-					// requestData chooses between the box and the label by comparing industry with
+					// getChosenIndustry picks the box or the label by comparing industry with
 					// "其他".
 					industry = spinnerHangye.getHangYeAt(position);
 					if (position == 8) {
@@ -261,77 +287,37 @@
 	 * 根据输入框信息进行更新
 	 */
 	private void requestData() {
-		// The checks run in this order: name, profession, photo, phone, then industry. The first
-		// failing check shows a toast and returns before any request. For example, shenfen "其他"
-		// with an empty box toasts and focuses et_shenfen.
-		try {
+		// checkForm looks at the whole form and reports every problem itself. Below it the values
+		// are only collected, so nothing is saved or sent for a form that has problems.
+		try {
+			if (!checkForm()) {
+				return;
+			}
 
 			RequestParams params = new RequestParams();
 			params.put("apiKey", Util.getAppKey());
 			params.put("uid", AccountManager.getInstance(this).getUserInfo()
 					.getUserId());
-			String name = et_name.getText().toString();
-			if (Util.isEmpty(name)) {
-				ToastUtil.show("请输入姓名");
+			params.put("username", et_name.getText().toString());
+			params.put("profession", getChosenProfession());
+			// The photo is written to internal storage only now that the form has passed. A null
+			// result from an IOException stops the submit.
+			File imagefile = saveBitmapFile((Bitmap) choosephoto);
+			if (imagefile == null) {
+				ToastUtil.show("图片保存失败");
 				return;
-			} else {
-				params.put("username", name);
-			}
-			if (Util.isEmpty(shenfen)) {
-				ToastUtil.show("请选择职业身份");
-				return;
-			}
-			if (shenfen.equals("其他")) {
-				String othershenfen = et_shenfen.getText().toString();
-				if (Util.isEmpty(othershenfen)) {
-					ToastUtil.show("请输入职业身份");
-					et_shenfen.requestFocus();
-					return;
-				} else {
-					params.put("profession", othershenfen);
-				}
-
-			} else {
-				params.put("profession", shenfen);
-			}
-			if (choosephoto == null) {
-				ToastUtil.show("请上传职业身份证书");
-				return;
-			} else {
-				// The photo is written to internal storage. A null result from an IOException
-				// stops the submit.
-				File imagefile = saveBitmapFile((Bitmap) choosephoto);
-				if (imagefile == null) {
-					ToastUtil.show("图片保存失败");
-					return;
-				}
-				params.put("imagefile", imagefile, "multipart/form-data");
-			}
-			String tel = et_phone.getText().toString();
-			if (Util.isEmpty(tel)) {
-				ToastUtil.show("请输入联系电话");
-				return;
-			} else {
-				// If the industry spinner never fired, industry is null and no company_industry
-				// value is sent. With "其他" the typed text is sent, otherwise the spinner label is
-				// sent.
-				if (industry != null) {
-					String hangye = et_hangye.getText().toString();
-					if (Util.isEmpty(hangye) && industry.equals("其他")) {
-						ToastUtil.show("请输入单位所属行业");
-						return;
-					} else if (industry.equals("其他")) {
-						params.put("company_industry", hangye);
-					} else {
-						params.put("company_industry", industry);
-					}
-				}
-
-			}
-			params.put("tel", tel);
-			// ID number, email and company name are sent as typed, even when empty.
-			params.put("cardno", et_number.getText().toString());
-			params.put("email", et_email.getText().toString());
+			}
+			params.put("imagefile", imagefile, "multipart/form-data");
+			// If the industry spinner never fired, no company_industry value is sent.
+			String hangye = getChosenIndustry();
+			if (hangye != null) {
+				params.put("company_industry", hangye);
+			}
+			params.put("tel", et_phone.getText().toString());
+			// ID number and email are sent without surrounding spaces, the company name as typed.
+			// All three are sent even when empty.
+			params.put("cardno", readTrimmed(et_number));
+			params.put("email", readTrimmed(et_email));
 			params.put("company_name", et_company.getText().toString());
 
 			if (mLoadingView != null) {
@@ -366,6 +352,167 @@
 	}
 
 	/**
+	 * Problems found in one check of the form, in the order they were found.
+	 */
+	private static class FormProblems {
+		private final List<String> messages = new ArrayList<String>();
+		private EditText firstBox;
+
+		/**
+		 * @param view
+		 *            the view to mark, or null when the problem has no view that can show it
+		 */
+		void add(String message, TextView view) {
+			messages.add(message);
+			if (view != null) {
+				view.setError(message);
+			}
+			if (firstBox == null && view instanceof EditText) {
+				firstBox = (EditText) view;
+			}
+		}
+	}
+
+	/**
+	 * Checks the whole form, marks every field with a problem and reports them together.
+	 * 
+	 * @return true when the form can be submitted
+	 */
+	private boolean checkForm() {
+		TextView[] marked = { et_name, et_shenfen, tv_zhiyeshenfenzhengjian,
+				et_phone, et_hangye, et_number, et_email };
+		for (TextView view : marked) {
+			view.setError(null);
+		}
+
+		FormProblems problems = new FormProblems();
+		if (Util.isEmpty(et_name.getText().toString())) {
+			problems.add("请输入姓名", et_name);
+		}
+		if (Util.isEmpty(shenfen)) {
+			problems.add("请选择职业身份", null);
+		} else if (Util.isEmpty(getChosenProfession())) {
+			problems.add("请输入职业身份", et_shenfen);
+		}
+		if (choosephoto == null) {
+			problems.add("请上传职业身份证书", tv_zhiyeshenfenzhengjian);
+		}
+		if (Util.isEmpty(et_phone.getText().toString())) {
+			problems.add("请输入联系电话", et_phone);
+		}
+		if (OTHER.equals(industry) && Util.isEmpty(getChosenIndustry())) {
+			problems.add("请输入单位所属行业", et_hangye);
+		}
+
+		// ID number and email are optional. A value the account already holds is not questioned,
+		// because the user may be unable to change it.
+		UserInfo userInfo = AccountManager.getInstance(this).getUserInfo();
+		String cardno = readTrimmed(et_number);
+		if (!Util.isEmpty(cardno) && !isStored(cardno, userInfo.getCardno())
+				&& !isCardnoValid(cardno)) {
+			problems.add("身份证号码格式不正确", et_number);
+		}
+		String email = readTrimmed(et_email);
+		if (!Util.isEmpty(email) && !isStored(email, userInfo.getEmail())
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			problems.add("邮箱格式不正确", et_email);
+		}
+
+		if (problems.messages.isEmpty()) {
+			return true;
+		}
+		showProblems(problems);
+		return false;
+	}
+
+	/**
+	 * Focuses the first bad text box. A single problem is shown as a toast, several as a dialog.
+	 */
+	private void showProblems(FormProblems problems) {
+		if (problems.firstBox != null) {
+			problems.firstBox.requestFocus();
+		}
+		if (problems.messages.size() == 1) {
+			ToastUtil.show(problems.messages.get(0));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : problems.messages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请完善以下信息");
+		builder.setMessage(text.toString());
+		builder.setPositiveButton("知道了",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * The typed profession for "其他", otherwise the spinner label.
+	 */
+	private String getChosenProfession() {
+		return OTHER.equals(shenfen) ? et_shenfen.getText().toString()
+				: shenfen;
+	}
+
+	/**
+	 * The typed industry for "其他", otherwise the spinner label, which is null if the spinner
+	 * never fired.
+	 */
+	private String getChosenIndustry() {
+		return OTHER.equals(industry) ? et_hangye.getText().toString()
+				: industry;
+	}
+
+	private String readTrimmed(EditText box) {
+		return box.getText().toString().trim();
+	}
+
+	private boolean isStored(String value, String stored) {
+		return stored != null && value.equals(stored.trim());
+	}
+
+	/**
+	 * Accepts 15-digit numbers with a real birth date, and 18-character numbers whose birth date
+	 * and check character are both right.
+	 */
+	private boolean isCardnoValid(String cardno) {
+		if (cardno.matches("[0-9]{15}")) {
+			return isBirthDate("19" + cardno.substring(6, 12));
+		}
+		if (!cardno.matches("[0-9]{17}[0-9Xx]")
+				|| !isBirthDate(cardno.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARDNO_WEIGHTS.length; i++) {
+			sum += (cardno.charAt(i) - '0') * CARDNO_WEIGHTS[i];
+		}
+		return CARDNO_CHECK_CODES.charAt(sum % 11) == Character
+				.toUpperCase(cardno.charAt(17));
+	}
+
+	private boolean isBirthDate(String yyyyMMdd) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",
+				Locale.US);
+		// Without this, February 30 would be read as a day in March.
+		dateFormat.setLenient(false);
+		try {
+			return !dateFormat.parse(yyyyMMdd).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 重新获取登录用户信息
 	 */
 	private void requestLoginData() {
@@ -439,6 +586,8 @@
 		if (resultCode == 2) {
 			choosephoto = data.getParcelableExtra("choosephoto");
 			if (choosephoto != null) {
+				// setText leaves an earlier "photo missing" mark in place, so it is cleared here.
+				tv_zhiyeshenfenzhengjian.setError(null);
 				tv_zhiyeshenfenzhengjian.setText("已选择");
 			}
 		}
